The multi-texture filter always draws its effect at full strength, because the draw step uploads a fixed 1.0 to the shader's strength uniform. Callers have no way to tone the effect down, either when they create the filter or later, for example from a slider. The draw step also leaves its extra textures bound on units 1 to 4 with unit 5 active. After destroy it would bind the placeholder -1 as a texture name. The filter should have an adjustable strength, kept in a sane range, while the default stays at today's value. The draw should leave texture state clean, with unit 0 active.

Right now the draw path in onDraw does three things in a fixed, unrolled sequence. It binds the camera texture to unit 0. It then binds five extra textures to units 1 to 5, setting each sampler uniform, one copy-pasted block per unit. Finally it calls glUniform1f(strengthLocation, 1.0f). The strength uniform is looked up in initProgram, so the shader clearly supports a variable strength. The filter just never exposes it. Every instance renders at the hard-coded 1.0.

The feature I want is a per-filter strength that callers can set. They should be able to set it in the constructor or at any later point, and onDraw should upload that value instead of the literal. The default has to remain 1.0f. The factory creates the filter with new MultiTextureFilter(context) and must keep getting exactly what it gets today. So I keep the one-argument constructor untouched and add a two-argument overload that delegates to it and then applies the strength.

Where the value lives matters for threading. Filters like this are usually configured from the UI thread while onDraw runs on the GL thread. Making a GL call from the setter would fail without a current context. So the setter only stores the value in a volatile float field, and onDraw reads it on every frame when it uploads the uniform. A value set before the program even exists is then still honoured, because the uniform is written per draw rather than once. The field initializer runs after super(context) and before the constructor body calls initProgram, so it is set in time. It is not used until the first draw anyway.

For the range, I clamp to 0 through 1. The default of 1.0 is the "full effect" value the filter has always drawn, and the shader probably uses strength as a blend weight toward the effect. Values above 1 would then overshoot, and negative values would invert the blend. I expose MIN_STRENGTH, MAX_STRENGTH and DEFAULT_STRENGTH as public constants so a UI can map a slider onto the same bounds without repeating magic numbers. NaN gets special handling. Math.max and Math.min would pass NaN through to the shader, so a NaN argument falls back to DEFAULT_STRENGTH instead.

With the draw code being reworked anyway, the unrolled binding block is the next thing to address. The five blocks differ only in the unit number, the array index and the sampler value. The existing comment already states the rule: textures[i] is read through inputImageTexture(i + 2) on unit i + 1. A loop over textures.length using GL_TEXTURE1 + i expresses exactly that rule. The GL constants for texture units are consecutive, so the arithmetic is valid. I move the loop into a private bindExtraTextures helper next to initProgram. The comment in onDraw that explains the mapping stays and stays accurate.

The end of the draw has a real state leak. The code unbinds only the currently active unit, which the comment itself admits is unit 5. Units 1 to 4 keep the extra textures bound, and GL_TEXTURE5 stays the active unit. A later filter in the chain that only calls glBindTexture without first selecting GL_TEXTURE0 would bind its input to unit 5. It would then sample something else through unit 0. I replace that single unbind with unbindExtraTextures. It walks units 5 down to 1, binds 0 on each, and finally makes GL_TEXTURE0 active. I deliberately do not unbind the camera texture on unit 0, because the present code never did. Changing that is not part of this task. Leaving unit 0 active instead of unit 5 is a visible change in GL state after the draw, and the task names it.

The binding loop also fixes a smaller hazard. destroy resets every slot to -1 after deleting the textures. If onDraw runs after that, the current code binds -1, which the GL sees as the unsigned name 0xFFFFFFFF. OpenGL ES 2.0 lets glBindTexture create a texture object for a name that was never generated. So a stray draw after destroy would quietly create and leak an empty texture. In the loop, a slot holding -1 binds texture 0 instead. The doc comment on the textures field now says so. destroy itself stays as it is. glDeleteTextures silently ignores names that are not texture objects, so deleting -1 entries is harmless, and destroy's behaviour is not part of this change.

Another option the code suggests is to keep the unrolled block and change only the last uniform call. That would deliver strength, but it would leave the leak and the -1 binding in place. Those live in the same lines that set up and tear down this filter's extra texture units. Another option is to set the strength uniform once in initProgram or in the setter. That needs a current GL context and a bound program at set time, which a UI-thread caller cannot guarantee. Uploading per draw costs one glUniform1f, the same call the filter already makes every frame.

Two examples make the difference concrete. With the factory's new MultiTextureFilter(context), today's draw uploads 1.0 for strength and ends with GL_TEXTURE5 active and units 1 to 4 still bound. After the change it uploads 1.0 too, since strength starts at DEFAULT_STRENGTH, so the picture is identical. The draw now ends with units 1 to 5 cleared and GL_TEXTURE0 active. With new MultiTextureFilter(context, 1.7f) followed later by setStrength(0.35f), the first draw uploads 1.0, because 1.7 is clamped to MAX_STRENGTH. Every draw after the setter uploads 0.35. setStrength(-2f) yields 0.0, and setStrength(Float.NaN) yields 1.0.

The overload is written as this(context) followed by setStrength. The program and textures are then initialised exactly as in the one-argument path, and clamping cannot be bypassed at construction time. getStrength returns the stored, already clamped value, so a UI can read back what will actually be drawn.

The class header comment describes what onDraw does and now needs to mention the strength upload, the cleanup of units 1 to 5 and that unit 0 is left active. Otherwise it would be incomplete about the behaviour that changes.

A test should check five things. getStrength is 1.0 on a filter built with the one-argument constructor. Values outside 0 to 1 and NaN are clamped or replaced as described. onDraw passes the stored strength to glUniform1f(strengthLocation, ...) rather than a constant. After onDraw, units 1 to 5 have texture 0 bound and GL_TEXTURE0 is the active unit. A draw after destroy should bind 0, not -1, on every extra unit.

@@ -2,8 +2,10 @@
  * Draws the input texture together with five extra textures loaded from resources, using a
  * fragment shader that is also read from resources. initProgram compiles the program, looks up the
  * sampler uniforms inputImageTexture2 to inputImageTexture6 and a strength uniform, and loads the
- * five textures. onDraw binds the input to texture unit 0 and the extras to units 1 to 5 before
- * drawing one quad. destroy deletes the five textures and marks their slots empty with -1.
+ * five textures. onDraw binds the input to texture unit 0 and the extras to units 1 to 5, uploads
+ * the current strength and draws one quad. Afterwards units 1 to 5 are unbound again and unit 0 is
+ * left active. The strength can be changed at any time with setStrength and is clamped to 0 to 1.
+ * destroy deletes the five textures and marks their slots empty with -1.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -20,12 +22,23 @@
 
     /**
      * Texture names for units 1 to 5. A value of -1 marks a slot that is not yet loaded or has
-     * already been deleted.
+     * already been deleted. Such a slot is drawn with texture 0 bound instead.
      */
     private final int[] textures;
     private final int[] textureLocations;
 
+    /** Strength used when none is given; it matches the value that was always drawn before. */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+    public static final float MIN_STRENGTH = 0.0f;
+    public static final float MAX_STRENGTH = 1.0f;
+
     private int strengthLocation;
+
+    /**
+     * Strength uploaded on every draw. It is written from the caller's thread and read on the GL
+     * thread, so it is volatile and no GL call is made when it changes.
+     */
+    private volatile float strength = DEFAULT_STRENGTH;
 
     public MultiTextureFilter(Context context) {
         super(context);
@@ -41,6 +54,32 @@
                 "gl_Position = vec4( position , 0, 1);\n" +
                 "textureCoordinate = inputTextureCoordinate;\n" +
                 " }", ShaderResourceLoader.readShader(context, ShaderResources.MULTI_TEXTURE_FRAGMENT));
+    }
+
+    /**
+     * Creates the filter with the given strength instead of DEFAULT_STRENGTH. The value is clamped
+     * in the same way as in setStrength.
+     */
+    public MultiTextureFilter(Context context, float strength) {
+        this(context);
+        setStrength(strength);
+    }
+
+    /**
+     * Sets how strongly the extra textures are applied. Values below MIN_STRENGTH or above
+     * MAX_STRENGTH are clamped, and NaN falls back to DEFAULT_STRENGTH. The new value is used from
+     * the next draw on, so this may be called from any thread.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            this.strength = DEFAULT_STRENGTH;
+        } else {
+            this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        }
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     @Override
@@ -63,29 +102,14 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
         // Each extra texture goes to its own unit, and the matching sampler uniform is set to that
         // unit number. So textures[i] is read through inputImageTexture(i + 2) on unit i + 1.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glUniform1i(textureLocations[0], 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-        GLES20.glUniform1i(textureLocations[1], 2);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[2]);
-        GLES20.glUniform1i(textureLocations[2], 3);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[3]);
-        GLES20.glUniform1i(textureLocations[3], 4);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[4]);
-        GLES20.glUniform1i(textureLocations[4], 5);
-        GLES20.glUniform1f(strengthLocation, 1.0f);
+        bindExtraTextures();
+        GLES20.glUniform1f(strengthLocation, strength);
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(textureCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Unbinds only the active unit, which at this point is unit 5.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        unbindExtraTextures();
     }
 
     @Override
@@ -104,4 +128,29 @@
         textures[3] = ShaderResourceLoader.loadTexture(context, TextureResources.MULTI_TEXTURE_INPUT5);
         textures[4] = ShaderResourceLoader.loadTexture(context, TextureResources.MULTI_TEXTURE_INPUT6);
     }
+
+    /**
+     * Binds textures[i] to unit i + 1 and points inputImageTexture(i + 2) at that unit. A slot
+     * holding -1 gets texture 0 instead, so a draw after destroy does not bind a name that was
+     * never generated.
+     */
+    private void bindExtraTextures() {
+        for (int i = 0; i < textures.length; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i] == -1 ? 0 : textures[i]);
+            GLES20.glUniform1i(textureLocations[i], i + 1);
+        }
+    }
+
+    /**
+     * Clears units 1 to 5 again and leaves unit 0 active, so later filters in the chain that only
+     * use unit 0 find the state they expect. Unit 0 keeps the input texture bound as before.
+     */
+    private void unbindExtraTextures() {
+        for (int i = textures.length - 1; i >= 0; i--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
 }
